The WeChat link screen can contradict itself. If only one of the nickname and wxuni is present, it shows the not-linked prompt with the link action, yet tapping it unlinks the account. Unlinking also starts on a single tap, with no chance to back out. An account with either value should appear as linked, with the text "已关联微信" when there is no nickname. The action offered should always be the one performed. Unlinking should first ask for confirmation, naming the nickname if known, and should go ahead only if the user agrees. Linking stays as it is.

The screen decides twice whether an account is linked, and the two decisions use different rules. `loadData` shows the linked layout only when `wechatNickName` and `wxuni` are both non-empty. The tap handler on `dtv_1` takes the bind branch only when both are empty. The rules agree when both values are present and when both are missing, but they disagree when exactly one is present.

Take `wechatNickName = ""` and `wxuni = "u1"`. Under the present lines the condition in `loadData` is false, so the screen shows the not-linked prompt and the link action. On a tap, `wxuni.isNullOrEmpty()` is false, so the handler goes to the else branch, shows the loading dialog and calls `unbindWechat`. The user asks to link an account and the screen unlinks one instead. The mirrored case, with a nickname but no `wxuni`, goes wrong in the same way.

The second weakness is in that same else branch. Even when the label correctly offers to unlink, the request goes out on the first tap. The click target is `dtv_1`, the view that displays the nickname, so a user who merely touches the name starts the unlinking. Getting the link back means going through the WeChat login again, so a question beforehand is worth one extra tap.

For the first problem I want a single rule that both places read. I add a private `isLinked` property that is true when either value is non-empty. That is exactly the negation of the tap handler's current condition, so the choice between bind and unbind stays the same for every combination of values. Only the display moves, and it moves towards what the tap already does.

The alternative is to let the display rule win, so that a partly filled account counts as not linked and a tap starts a bind. I decide against it. A non-empty `wxuni` or nickname suggests that the server already holds a link, so a second bind would probably be refused or would replace the existing one. It would also leave the user with no way to unlink such an account from this screen.

Counting a partly filled account as linked creates a display case that does not exist today, because the linked branch can now run without a nickname. Assigning `wechatNickName` directly would then leave `dtv_1` blank. I show "已关联微信" in that case and the nickname in every other linked case. With `wechatNickName = ""` and `wxuni = "u1"`, the screen now reads "已关联微信" beside "取消关联", and a tap opens the unlink question.

With `wechatNickName = "Lin"` and `wxuni = "u1"`, the display is the same as before: the nickname and the grey unlink action. The difference is in the tap. Today it shows the loading dialog and calls `unbindWechat` immediately. With the new lines it opens a dialog asking "确定取消关联微信“Lin”吗？", and nothing is sent until the user presses "确定". Pressing "再想想" or dismissing the dialog leaves the account alone.

For the question I use the platform's `android.app.AlertDialog`. `DialogUtils` already supplies the loading dialog and may well have a confirmation helper, but I would have to check its signature first, and the platform builder covers this need without that dependency. The texts are literals in the code, as the existing labels are. The message leaves the nickname out when it is empty, so the user never sees a pair of empty quotation marks.

The loading dialog has to move together with the request. If it appeared before the user answered, it would compete with the question, and declining would leave it on screen with no result coming to dismiss it. So `DialogUtils.showLoading` and `mSetUpVM?.unbindWechat()` both run in the positive button's callback, in the same order as today. The observer on `wechatBindActionLiveData` still dismisses the loading dialog when a result arrives, so it needs no change.

A dialog owned by the activity brings one lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in `mUnbindDialog`, clear the field in the dismiss listener, and dismiss whatever is still open in `onDestroy` before calling `super`. The question does not come back after a recreation. That is acceptable, because nothing has been sent and the user can simply tap again.

The bind path keeps its behaviour: it still asks `mThirdPartyLogin` for the code, passes it to `bindWechat` and shows no loading dialog. `wechatNickName` and `wxuni` stay as public `@JvmField` properties with the same names and types, so injection is unaffected. `TextUtils` has no remaining use once `loadData` reads `isLinked`, so its import goes. The header comment states the old both-values rule and an immediate unbind, so it has to be rewritten to match.

`MineTest` starts this activity from an intent that another screen sends. Starting it works as before, but if that test goes on to tap `dtv_1` for a linked account and expects the unbind request, it will now have to confirm first; this still has to be checked. New tests should cover all four combinations of empty and non-empty values and check that the label matches the tap. They should also pin down that no unbind request goes out before "确定" is pressed, that "再想想" sends none at all, and that destroying the activity with the question open closes it.

@@ -1,15 +1,16 @@
 /*
  * Shows whether a WeChat account is linked and lets the user link or unlink it. The injected
- * wechatNickName and wxuni decide what is shown. When both are non-empty, it shows the nickname
- * with a grey unlink action; otherwise it shows a not-linked prompt with a link action in the
- * theme colour. Tapping dtv_1 either gets a WeChat login code through LoginVM and passes it to
- * SetUpVM.bindWechat, or calls unbindWechat. Both results arrive on wechatBindActionLiveData,
+ * wechatNickName and wxuni decide what is shown. When either is non-empty, the account counts as
+ * linked and it shows the nickname, or a fixed text if there is none, with a grey unlink action;
+ * otherwise it shows a not-linked prompt with a link action in the theme colour. Tapping dtv_1
+ * either gets a WeChat login code through LoginVM and passes it to SetUpVM.bindWechat, or asks
+ * for confirmation and then calls unbindWechat. Both results arrive on wechatBindActionLiveData,
  * which refreshes user info and closes the screen.
  */
 package com.miribex.fuzhuangkeji.uis.user.data
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +40,14 @@
     @JvmField
     var wxuni: String? = null
 
+    // The open unlink confirmation, or null when none is showing.
+    private var mUnbindDialog: AlertDialog? = null
+
+    // The only rule for the link state: both the display and the tap on dtv_1 follow it. One
+    // value is enough, since an account may come without a nickname.
+    private val isLinked: Boolean
+        get() = !wechatNickName.isNullOrEmpty() || !wxuni.isNullOrEmpty()
+
     override fun init(savedInstanceState: Bundle?) {
         // Must run before loadData, which renders from the injected values.
         GoRouter.inject(this)
@@ -53,15 +62,14 @@
 
         setNoRepeatClick(dtv_1) {
             if (it.id == R.id.dtv_1) {
-                // The bind branch is taken only when both values are empty. Its callback argument
-                // is the WeChat code, and no loading dialog is shown on this path.
-                if (wechatNickName.isNullOrEmpty() && wxuni.isNullOrEmpty()) {
+                // The bind branch is taken only when the account is not linked. Its callback
+                // argument is the WeChat code, and no loading dialog is shown on this path.
+                if (!isLinked) {
                     mLoginVM?.mThirdPartyLogin?.wechatLoginCode(this@RelatedWechatActivity) {
                         mSetUpVM?.bindWechat(it)
                     }
                 } else {
-                    DialogUtils.showLoading(this)
-                    mSetUpVM?.unbindWechat()
+                    confirmUnbind()
                 }
             }
         }
@@ -69,8 +77,9 @@
 
     override fun loadData() {
         // No request is made here; the display depends only on the injected values.
-        if (!TextUtils.isEmpty(wechatNickName) && !TextUtils.isEmpty(wxuni)) {
-            dtv_1.text = wechatNickName
+        if (isLinked) {
+            // A linked account may have no nickname to show.
+            dtv_1.text = if (wechatNickName.isNullOrEmpty()) "已关联微信" else wechatNickName
             tv_wechat_action.text = "取消关联"
             tv_wechat_action.setTextColor(ContextCompat.getColor(this, R.color.col_9ca1ab))
         } else {
@@ -78,6 +87,28 @@
             tv_wechat_action.text = "立即关联"
             tv_wechat_action.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
         }
+    }
+
+    /**
+     * Asks the user before unlinking. The request is sent, and the loading dialog shown, only
+     * after the positive button is pressed.
+     */
+    private fun confirmUnbind() {
+        val message = if (wechatNickName.isNullOrEmpty()) {
+            "确定取消关联微信吗？"
+        } else {
+            "确定取消关联微信“${wechatNickName}”吗？"
+        }
+        mUnbindDialog = AlertDialog.Builder(this)
+            .setTitle("取消关联")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                DialogUtils.showLoading(this)
+                mSetUpVM?.unbindWechat()
+            }
+            .setOnDismissListener { mUnbindDialog = null }
+            .show()
     }
 
     override fun observe() {
@@ -103,4 +134,10 @@
         // is called.
         return DataBindingConfig(R.layout.layout_activity_related_wechat, mSetUpVM)
     }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, e.g. on a configuration change.
+        mUnbindDialog?.dismiss()
+        super.onDestroy()
+    }
 }
